The collection helpers disagree about what they accept. Mapping takes a list, a set or an array, filtering takes a list or an array, finding and safe applying take only a list, and the string membership checks take only an array. The values of a map fit none of them without copying. Asking whether anything matches also means comparing a found element with null, which goes wrong when the match is itself null. Every helper should accept any collection or array, and there should be a reliable yes/no match check. Existing calls must compile unchanged and give the same results; a rebuild of dependent code is acceptable.

The helpers differ in which input types they take, and the signatures show it. `map` has three overloads, for `List`, `Set` and an array. `filter` has two, for an array and a `List`. `find` and `safeApply` have only the `List` form, and `isIn` and `isInInsensitive` have only the `String[]` form. Nothing in the loops calls for these differences: each one walks its input with a for-each and hands each element it reaches to a callback or a comparison.

The cost falls on whoever holds the wrong shape. A set can be mapped but not filtered or searched, an array can be filtered but not searched, and a list of strings cannot be given to `isIn`. The `values()` view of a `java.util.Map` is a plain `Collection`, neither a `List` nor a `Set`, so not even `map` takes it. The way round today is to copy into an `ArrayList` first, which is noise at the call and an allocation with no purpose.

The second gap is the yes/no question. `find` returns the element or null, and its own comment admits that a matching null element looks the same as no match. Callers do use it as a test: the video forwarding code decides whether a participant is present by comparing the result of `find` with null, and the fake media stream wrapper does likewise for stream ids. Their callbacks reject null elements, so they are correct today, but only because each of them remembers to.

The natural common type is `Collection`. `List` and `Set` both extend it, so one signature serves both, along with `values()`, queues and the rest. I consider `Iterable`, which is wider still, but it also admits one-shot or unbounded sources, and `map` and `filter` build a complete list from their input. `Collection` promises something finite that can be walked again, which suits helpers that always run eagerly.

Arrays are not collections, so they keep an overload of their own. Instead of giving each of those a second copy of the loop, I let it wrap the array with `Arrays.asList` and call the collection form. That is a fixed-size view over the same array, not a copy, so the order is the index order and a callback that writes into the array while it is being walked is still seen by later steps. Each helper then has one loop, and the rule it applies lives in one place.

For `map` this means the `List` version becomes the `Collection` version, the `Set` version goes because it has the same body, and the array version delegates. The remark that the output follows the set's iteration order moves to the collection form, where it holds for every kind of input. Adding a fourth overload for `Collection` beside the existing three would also compile, but it would leave yet another copy of an identical loop.

For the yes/no question I add `any`, in a collection and an array form, which returns true at the first element the callback accepts and false when none is accepted. Changing `find` to return an `Optional` would also tell a null match from no match if it wrapped the answer suitably, but it would break every caller, and `Optional` itself cannot hold null. Leaving `find` as it is and pointing from its comment to `any()` costs nobody anything.

Take the list holding "a" and null, with a callback that accepts null elements. `find` reaches the second element, accepts it and returns null, and for the list holding only "a" it returns null as well, so the two cannot be told apart. That stays true of `find`. With the new method the first list gives true and the second gives false, because the answer is taken from the callback's verdict and not from the element.

As a second example, take a `java.util.Map` whose `values()` hold 3 and 5, and a callback that doubles. Under the present signatures the call to `map` does not compile, since a `Collection<Integer>` matches none of the three overloads. Under the new one it gives a list of 6 and 10 in the view's iteration order. The array holding 3 and 5 gives 6 and 10 both before and after; only the route through the list view is new.

Overload resolution needs a little care, because most callers pass lambdas without parameter types. Such a lambda plays no part in choosing the overload, so the first argument alone must decide, and it can: no array is a `Collection` and no collection is an array. The element type is still inferred from that first argument, as it is for the device lookups by type in the audio code, so those lambdas keep their parameter types. The constructor reference used for invitation participants goes through `map` on the same terms.

Two compatibility points are worth stating. Widening a parameter from `List` to `Collection` keeps sources valid but changes the compiled method signature, so anything already built against these helpers has to be rebuilt. And a bare `null` literal as the list argument of `find`, `safeApply` or the string checks becomes ambiguous to the compiler. Such a call can only end in a `NullPointerException` today, so nothing useful is lost. A null array variable still fails with that same exception, now from `Arrays.asList`.

The string checks keep their comparison exactly. In `isIn` the loop that treats a null id as equal to a null entry now walks a `Collection<String>`, and the `String[]` form hands over its list view, so `isIn(null, {"a", null})` is still true and `isIn("A", {"a"})` is still false. I do not rewrite these loops on top of `any`: they are short and already right, and the gain would be a line or two. `safeApply` likewise gains an array form and keeps its promise to visit every element after a failure.

Tests should pin the parts that could slip. `map` on a `LinkedHashSet`, on `values()` and on an array should each keep the order of the input. `any` should be true for a matching null, false for an empty input, and should not call the callback again after the first match. `find` should return the first of two matching array entries. `safeApply` on an array whose first element makes the callback throw should still reach the second. `isIn` should give the same answers for an array and for a list with the same contents, including the null and the case examples.

@@ -1,30 +1,21 @@
 /*
- * Small collection helpers. They map a list, set or array through a callback, filter into a list,
- * find the first match, apply a callback to each item while catching its exceptions, and test
- * whether a string is in an array, with or without case. Results go into a new ArrayList rather
- * than into the input.
+ * Small collection helpers. They map a collection or array through a callback, filter into a list,
+ * find the first match, tell whether anything matches, apply a callback to each item while
+ * catching its exceptions, and test whether a string is in a collection or array, with or without
+ * case. Results go into a new ArrayList rather than into the input.
  */
 package com.calvofen.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 public class Map {
-    public static <ORIGINAL, OUT> List<OUT> map(List<ORIGINAL> list, MapCallback<ORIGINAL, OUT> cb) {
-        List<OUT> output = new ArrayList<>();
-        for (ORIGINAL original : list) {
-            OUT object = cb.apply(original);
-            output.add(object);
-        }
-
-        return output;
-    }
-
     /**
-     * Output order follows the set's iteration order.
+     * Output order follows the collection's iteration order.
      */
-    public static <ORIGINAL, OUT> List<OUT> map(Set<ORIGINAL> list, MapCallback<ORIGINAL, OUT> cb) {
+    public static <ORIGINAL, OUT> List<OUT> map(Collection<ORIGINAL> list, MapCallback<ORIGINAL, OUT> cb) {
         List<OUT> output = new ArrayList<>();
         for (ORIGINAL original : list) {
             OUT object = cb.apply(original);
@@ -35,27 +26,14 @@
     }
 
     public static <ORIGINAL, OUT> List<OUT> map(ORIGINAL[] list, MapCallback<ORIGINAL, OUT> cb) {
-        List<OUT> output = new ArrayList<>();
-        for (ORIGINAL original : list) {
-            OUT object = cb.apply(original);
-            output.add(object);
-        }
-
-        return output;
+        return map(Arrays.asList(list), cb);
     }
 
     public static <ORIGINAL> List<ORIGINAL> filter(ORIGINAL[] list, MapFilter<ORIGINAL> cb) {
-        List<ORIGINAL> output = new ArrayList<>();
-        for (ORIGINAL original : list) {
-            if (cb.apply(original)) {
-                output.add(original);
-            }
-        }
-
-        return output;
+        return filter(Arrays.asList(list), cb);
     }
 
-    public static <ORIGINAL> List<ORIGINAL> filter(List<ORIGINAL> list, MapFilter<ORIGINAL> cb) {
+    public static <ORIGINAL> List<ORIGINAL> filter(Collection<ORIGINAL> list, MapFilter<ORIGINAL> cb) {
         List<ORIGINAL> output = new ArrayList<>();
         for (ORIGINAL original : list) {
             if (cb.apply(original)) {
@@ -69,9 +47,13 @@
 
     /**
      * Returns the first element the callback accepts, or null when none does, so a matching null
-     * element looks the same as no match.
+     * element looks the same as no match; any() tells the two apart.
      */
-    public static <ORIGINAL> ORIGINAL find(List<ORIGINAL> list, MapFilter<ORIGINAL> cb) {
+    public static <ORIGINAL> ORIGINAL find(ORIGINAL[] list, MapFilter<ORIGINAL> cb) {
+        return find(Arrays.asList(list), cb);
+    }
+
+    public static <ORIGINAL> ORIGINAL find(Collection<ORIGINAL> list, MapFilter<ORIGINAL> cb) {
         for (ORIGINAL original : list) {
             if (cb.apply(original)) {
                 return original;
@@ -82,10 +64,32 @@
     }
 
     /**
+     * Tells whether the callback accepts at least one element. A matching null element counts, and
+     * the loop stops at the first match.
+     */
+    public static <ORIGINAL> boolean any(Collection<ORIGINAL> list, MapFilter<ORIGINAL> cb) {
+        for (ORIGINAL original : list) {
+            if (cb.apply(original)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static <ORIGINAL> boolean any(ORIGINAL[] list, MapFilter<ORIGINAL> cb) {
+        return any(Arrays.asList(list), cb);
+    }
+
+    /**
      * An exception from one element is printed and the loop continues, so every element is
      * visited.
      */
-    public static <ORIGINAL> void safeApply(List<ORIGINAL> list, Callback<ORIGINAL> cb) {
+    public static <ORIGINAL> void safeApply(ORIGINAL[] list, Callback<ORIGINAL> cb) {
+        safeApply(Arrays.asList(list), cb);
+    }
+
+    public static <ORIGINAL> void safeApply(Collection<ORIGINAL> list, Callback<ORIGINAL> cb) {
         for (ORIGINAL original : list) {
             try {
                 cb.apply(original);
@@ -100,6 +104,10 @@
      * {"a", null}) is true and isIn("A", {"a"}) is false.
      */
     public static boolean isIn(String id, String[] list) {
+        return isIn(id, Arrays.asList(list));
+    }
+
+    public static boolean isIn(String id, Collection<String> list) {
         for (String string : list) {
             if (null == string && null == id) return true;
 
@@ -113,6 +121,10 @@
      * Same as isIn but ignoring case, so "ABC" matches "abc".
      */
     public static boolean isInInsensitive(String id, String[] list) {
+        return isInInsensitive(id, Arrays.asList(list));
+    }
+
+    public static boolean isInInsensitive(String id, Collection<String> list) {
         for (String string : list) {
             if (null == string && null == id) return true;
 
